When the creator of a golf invite changes the party size, the picker also lists the size the booking already has. Picking it changes nothing, yet it is still passed on as a new choice and the button is switched off. The picker should offer only sizes that differ from the current one, so every choice is a real change. If the current size is outside 1 to 4, or no booking is loaded, all four stay on offer.

setChoosePersonCount always hands CourtChooseDialog the same fixed array, "1" to "4", whatever the booking holds. The result listener does not compare the picked value with the current count either. It resets the label, passes the parsed number to choosePersonCount on the hosting MemberDateGolfActivity, and disables tvChoosePerson. For a booking of 2 people, picking "2" therefore runs the whole path for a change that is not one. What the activity does with the number is outside this code, but it probably asks the server to update the invite, so a same-size pick likely costs a pointless request as well as the button.

The count is already at hand in bookDetail, which the listener reads for its label, so the list can be built from it each time the picker opens. The other obvious option is to keep four entries and ignore a matching pick inside onData. I prefer not to, because the user would tap an entry and see nothing happen, with no hint why. Leaving the size out makes the picker say what can actually be chosen. A small private method beside setChoosePersonCount keeps the list building apart from the dialog wiring, and it needs only ArrayList and List from the standard library.

With a booking of 2, the picker gets "1", "2", "3", "4" today and will get "1", "3", "4". With a booking of 4 it will get "1", "2", "3". If the count is 6, nothing matches and all four sizes remain, as now. If bookDetail is still null when the picker opens, the current size is null, equals returns false for every entry, and the full list appears just as it does today. I keep that tolerance because building the list now reads the booking earlier than before, and opening the picker should not start to fail for that reason.

Removing an entry shifts the positions after it: for a booking of 2, "3" moves from index 2 to index 1. The listener parses the picked string and never uses position, so the forwarded number stays right, but the comment there should say so for whoever touches it next. I leave the label as it is: it still shows the count held in bookDetail rather than the picked one. CourtChooseDialog takes a plain String array and probably sizes itself from it, though its look with three entries still has to be checked.

A test should pin down the offered sizes for each current count from 1 to 4, for a count outside that range, and for a missing booking, always in ascending order. It should also confirm that picking "3" for a booking of 2 forwards 3 and not a value derived from the index. MemberDateGolfActivity looks this layout up by id and casts it to its type, and that keeps working since only private code changes.

@@ -30,6 +30,9 @@
 import com.ralvevo.haoqiu.util.StringUtils;
 import com.ralvevo.haoqiu.util.data.UserManager;
 import com.ralvevo.haoqiu.widget.dialog.CourtChooseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberDateGolfCenterLayout extends BaseXMLLayout<InviteBookDetail> implements View.OnClickListener {
     //头像昵称
@@ -240,18 +243,33 @@
     }
 
     /**
+     * Party sizes the picker offers, in ascending order: 1 to 4 without the size the booking
+     * already has. All four are offered when there is no booking or its size is outside that range.
+     */
+    private String[] getSelectablePersonCounts() {
+        String currentCount = bookDetail == null ? null : String.valueOf(bookDetail.getPersonCount());
+        List<String> people = new ArrayList<String>();
+        for (int count = 1; count <= 4; count++) {
+            String personCount = String.valueOf(count);
+            if (!personCount.equals(currentCount)) {
+                people.add(personCount);
+            }
+        }
+        return people.toArray(new String[people.size()]);
+    }
+
+    /**
      * 选择人数
      */
     private void setChoosePersonCount() {
-        // The picker offers party sizes of 1 to 4.
-        String[] people = {"1", "2", "3", "4"};
-        CourtChooseDialog chooseDialog = new CourtChooseDialog(context, people);
+        CourtChooseDialog chooseDialog = new CourtChooseDialog(context, getSelectablePersonCounts());
         chooseDialog.setResultListener(new CourtChooseDialog.ResultListener() {
             @Override
             public void onData(String data, int position) {
                 // The label is rebuilt from the count held in bookDetail, the picked string is
                 // parsed and handed to the context, which must be a MemberDateGolfActivity, and
-                // the button stays disabled until the next updateViewWithData.
+                // the button stays disabled until the next updateViewWithData. The position does
+                // not map to a fixed size, because the current size is left out of the list.
                 tvInforThree.setText((isOriginator ? "我方" : "对方") + bookDetail.getPersonCount() + "人");
                 ((MemberDateGolfActivity) context).choosePersonCount(Integer.valueOf(data));
                 tvChoosePerson.setEnabled(false);
